The popup player ignores Android audio focus. It never asks for focus before it plays and never reacts when another app takes focus. A phone call, a navigation prompt or a second media app therefore plays on top of the video. Closing the popup player does not let the other app continue either.

Playback should start only when focus is granted. It should pause for a transient loss and resume once focus returns. It should play more quietly while another app may duck it. It should give focus back when it pauses, completes, fails or is released.

A pause made while the media is still preparing should hold, so the media does not start playing on its own once it is prepared.

Today the player drives one MediaPlayer and mirrors its state into the PlayerManager singleton. start either resumes a PAUSED or COMPLETED player or calls prepareAsync. onPrepared then seeks to startPosition, calls mp.start() unconditionally and writes PLAYING. Nothing in the class touches AudioManager, so the system never learns that this player is making sound. Other apps receive no request to pause or duck, and this player cannot hear when they want to play.

The second gap follows from the same design. pause only acts when isPlaying() is true, and isPlaying requires the shared state to be PLAYING. A pause that arrives while the state is PREPARING therefore does nothing. Because onPrepared starts playback without any condition, the media begins playing after the user asked it not to. Audio focus needs a "may we make sound right now" flag that onPrepared consults anyway, so one flag solves both problems.

I want the class itself to implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. The AudioManager comes from the application context, which setDataSource already stores. That method runs before start can do anything, since start returns early while mediaPlayer is null.

For the request I use AudioFocusRequest with media usage and a movie content type on Android O and later. On older releases I use the stream-based requestAudioFocus with STREAM_MUSIC, which needs a deprecation suppression. I build the request object once and keep it, because abandoning on O requires the same instance. If getSystemService ever yields null, I let playback proceed as it does today rather than refuse to play.

I keep two booleans apart. focusRequested means our request is registered with the system. hasAudioFocus means we may make sound now. After a transient loss the first is still true and the second is false, and we must still be able to abandon later.

requestAudioFocus returns true at once if focus is already held. Otherwise it records a grant, and on a fresh grant it also resets the volume to full. No GAIN callback arrives for a request we make ourselves, and a duck that was never undone would otherwise persist. abandonAudioFocus always clears hasAudioFocus and calls the system only if a request is registered.

start clears any pending resume and asks for focus first. If focus is refused, it returns without changing state. That is a caller-visible difference: during a call, start leaves a PAUSED player paused. Asking again in the default branch, which covers PREPARING or PLAYING, is harmless because the held flag short-circuits it.

onPrepared still seeks to startPosition when it is above zero. It now starts only when hasAudioFocus is set, and otherwise writes PAUSED. A prepared MediaPlayer accepts start, seekTo and getCurrentPosition. The existing paths in start, seekTo and getCurrentPosition treat PAUSED as a prepared player, so a later start resumes it with no new branch.

pause splits into two parts. A private pausePlayback holds the old body, which pauses and sets PAUSED only when playing. The public pause clears the resume flag, calls pausePlayback and abandons focus. The transient-loss handler needs to pause without giving focus up, which is why the split exists. A public pause during PREPARING now abandons focus, and onPrepared then lands in PAUSED.

onCompletion writes COMPLETED and runs the listener as before. Afterwards it abandons focus unless the state is now PLAYING or PREPARING. Those states mean the listener went straight on to another file, and dropping focus would let another app blip in between. onError and release clear the resume flag and abandon focus as well. After an error, the next start asks again and re-binds.

The callback handles four cases. AUDIOFOCUS_GAIN sets the flag, restores full volume and, if a resume is pending, calls start. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2. AUDIOFOCUS_LOSS_TRANSIENT clears the flag, remembers to resume if the state was PLAYING or PREPARING (or a resume was already pending), and pauses. AUDIOFOCUS_LOSS clears the resume flag, pauses and abandons, so only the user starts playback again.

The volume lives in a field and is applied through a helper. The helper skips the call when there is no player or the shared state is ERROR, because setVolume is not valid in MediaPlayer's error state. setDataSource calls the helper after it writes IDLE, so a freshly built or reset player picks up a duck that is still in effect.

Take the first example: a call arrives while playing at 42000 ms. Today the audio keeps playing under the call. With the new lines, TRANSIENT pauses the player at 42000 and writes PAUSED with resume pending. GAIN calls start, which returns early from nothing, finds focus held, takes the PAUSED branch and writes PLAYING. Now the second example: setDataSource, start, and pause while PREPARING. Today onPrepared plays from 0. With the new lines it seeks nowhere, since startPosition is 0, and writes PAUSED; getCurrentPosition then reads 0 from the prepared player.

Edge cases matter here. A transient loss during PREPARING, followed by GAIN before preparation finishes, makes start fall into the default branch; hasAudioFocus is true again, so onPrepared plays. If GAIN comes after preparation, the state is PAUSED and start resumes. Callbacks arriving after release are harmless, because the resume flag is cleared and the volume helper checks for a null player. A test should pin down these paths: the paused-while-preparing outcome, resumption after a transient loss, no resumption after a permanent loss, and focus abandoned after a completion whose listener does not start anything.

@@ -2,15 +2,21 @@
  * Plays popup media through one android.media.MediaPlayer, made on the first setDataSource and
  * reused until release. The playback state is kept not here but in the PlayerManager singleton, so
  * VideoView reads whatever this class last wrote. setDataSource resets the player and binds the
- * file; start then prepares asynchronously or resumes; onPrepared seeks to the saved startPosition
- * before playing. seekTo and getCurrentPosition reach MediaPlayer only in PLAYING, PAUSED or
- * COMPLETED, and in other states they write and read startPosition.
+ * file; start then asks for audio focus and prepares asynchronously or resumes; onPrepared seeks
+ * to the saved startPosition and plays only if focus is still held, otherwise it stays PAUSED.
+ * seekTo and getCurrentPosition reach MediaPlayer only in PLAYING, PAUSED or COMPLETED, and in
+ * other states they write and read startPosition. Focus is given up on pause, completion, error
+ * and release; a transient loss pauses and resumes on regain, a duckable loss lowers the volume.
  */
 package com.video.onyvid.playerbackground.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 
 import com.video.onyvid.playerbackground.lib.PlayerController;
@@ -20,10 +26,17 @@
 
 /**
  * The popup player on android.media.MediaPlayer. It keeps the popup PlayerManager's state current;
- * a position given before the media is prepared is where playback starts.
+ * a position given before the media is prepared is where playback starts. It makes sound only
+ * while it holds audio focus.
  */
 public class BackgroundPlayer implements PlayerController,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Null until the first setDataSource and again after release; its three listeners are set only
@@ -46,6 +59,32 @@
      * seekTo outside the seekable states and by release.
      */
     private long startPosition = 0;
+    /**
+     * Taken from the application context in setDataSource; start asks it for focus, and focus goes
+     * back to it on pause, completion, error and release.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, so that the same request can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while a focus request of this player is registered with the system, even during a
+     * transient loss.
+     */
+    private boolean focusRequested;
+    /**
+     * True while this player may make sound; onPrepared plays only when it is set.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss interrupts playing or preparing, so that regaining focus resumes.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Current player volume, lowered while ducked and applied again in setDataSource.
+     */
+    private float volume = 1f;
 
     public BackgroundPlayer() {
     }
@@ -59,6 +98,9 @@
     public void setDataSource(Context context, String path) {
         this.context = context.getApplicationContext();
         this.path = path;
+        if (audioManager == null) {
+            audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -72,6 +114,8 @@
         // the new file starts.
         startPosition = 0;
         setState(PlayerState.IDLE);
+        // A new or reset player may not carry a lowered volume; a duck in progress applies here too.
+        applyVolume();
         try {
             // content:// strings and links go through a Uri, plain paths as they are
             if (path.contains("://")) {
@@ -95,6 +139,10 @@
     @Override
     public void start() {
         if (mediaPlayer == null) return;
+        // An explicit start replaces any resume still waiting for focus. Without focus nothing
+        // starts: another app is playing and has not let go.
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) return;
         // Chosen by the shared state. After setDataSource then seekTo(5000), the state is IDLE, so
         // start prepares, and onPrepared seeks to 5000 and plays.
         switch (state()) {
@@ -153,6 +201,17 @@
 
     @Override
     public void pause() {
+        // Giving up focus also holds back a preparation in progress: without focus, onPrepared
+        // leaves the media PAUSED instead of playing it.
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the MediaPlayer without touching focus; a transient loss uses it as well.
+     */
+    private void pausePlayback() {
         if (isPlaying()) {
             mediaPlayer.pause();
             setState(PlayerState.PAUSED);
@@ -170,14 +229,22 @@
         // player.
         mediaPlayer = null;
         setState(PlayerState.IDLE);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // A zero position skips the seek and plays from the start.
         if (startPosition > 0) mp.seekTo((int) startPosition);
-        mp.start();
-        setState(PlayerState.PLAYING);
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlayerState.PLAYING);
+        } else {
+            // Focus was lost or given up while preparing. A prepared player accepts start later,
+            // and PAUSED lets start, seekTo and getCurrentPosition use it.
+            setState(PlayerState.PAUSED);
+        }
     }
 
     @Override
@@ -186,13 +253,108 @@
         // IDLE after COMPLETED and is not overwritten.
         setState(PlayerState.COMPLETED);
         if (listener != null) listener.onCompletion();
+        // Focus is kept only if the listener went straight on to the next file.
+        PlayerState state = state();
+        if (state != PlayerState.PLAYING && state != PlayerState.PREPARING) abandonAudioFocus();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // handled here, so MediaPlayer does not also report a completion that would skip ahead
         setState(PlayerState.ERROR);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                volume = 1f;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // keep playing, only quieter
+                volume = DUCK_VOLUME;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // a call or a short sound: pause now and come back on GAIN
+                PlayerState state = state();
+                resumeOnFocusGain = resumeOnFocusGain || state == PlayerState.PLAYING || state == PlayerState.PREPARING;
+                hasAudioFocus = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another app took over for good; only an explicit start plays again
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for media focus unless it is already held. Without an AudioManager playback is allowed
+     * as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) {
+            hasAudioFocus = true;
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            focusRequested = true;
+            // no GAIN callback follows a granted request, so a leftover duck is undone here
+            volume = 1f;
+            applyVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (!focusRequested || audioManager == null) return;
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * MediaPlayer rejects setVolume in its error state, so ERROR skips it.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && state() != PlayerState.ERROR) mediaPlayer.setVolume(volume, volume);
     }
 
     /**
